RoundedImageView decides between an oval and a rounded rectangle in three separate places: the background clip, the image fill and the border. Each copy works out the rectangle and corner radius its own way, and only the border shrinks the radius. A new shape option or a tweak to the corner rule would have to be made three times, and the copies could drift apart. Let the shape be defined once, so that the background, the image and the border always follow the same outline. Nothing that is drawn today should change.

The view draws up to three things with the same outline. When `mRoundBackground` is set, the background is clipped to the padded content rect. The image is filled through the bitmap shader into `mDrawRect`. The border is stroked around whichever rect it is handed. Each of these has its own `if (mOval)` branch. The background goes through `addShape`, which fills `mPath` with `addOval` or `addRoundRect` and `mCornerRadius`. The image calls `canvas.drawOval` or `canvas.drawRoundRect` directly with `mCornerRadius`. `drawBorder` builds a fresh `RectF` inset by half the stroke, then calls `drawOval` or `drawRoundRect` with a radius of `Math.max(0, mCornerRadius - half)`.

So the idea of "the shape of this view" is spread over three methods. Two of them take the raw corner radius and one takes a clamped, inset radius. Any later change to the rule has to be repeated in each branch, and missing one would make the border or background stop lining up with the image. That includes another shape kind, per-corner radii, or a different clamp. A second, smaller cost is that `drawBorder` allocates a new `RectF` on every frame, only to hold the inset rect.

I want one private method that owns the geometry. It takes a rect and an inset, shrinks the rect by the inset on all four sides, and rebuilds `mPath` as either an oval or a rounded rectangle. The corner radius is `Math.max(0, mCornerRadius - inset)`, and the method returns the path. All three callers then become one-liners. The background clips to the shape of `mContentRect` with inset 0. The image draws that path with `mBitmapPaint` for `mDrawRect` with inset 0. The border draws it with `mBorderPaint` for its rect, inset by half the stroke width. The inset rect goes into a reusable `mShapeRect` field, so the per-frame allocation in `drawBorder` goes away as a side effect.

The code itself points to another route: keep direct `drawOval`/`drawRoundRect` calls and pull only the branch into a helper that takes a paint. That would still leave the background needing a path for `clipPath`, so the branch would live in two forms, one for paths and one for canvas primitives. Building a `Path` in every case is the only way to express the shape once. Filling or stroking a path that holds an oval or a rounded rectangle gives the same pixels as the primitive calls with the same paint. Anti-aliasing, the shader and its local matrix all come from the paint, not from the call.

Reusing `mPath` from three places is safe because the uses are strictly sequential in `onDraw`. The background path is consumed by `clipPath` and the state is restored before the image path is built. The image path has been drawn before `drawBorder` rebuilds it. In the fallback branch, where no bitmap is available, only `drawBorder` touches the path. The helper resets the path itself, so the explicit `mPath.reset()` in the background block is no longer needed.

Take a first example: corner radius 10, border width 4, and an image whose trimmed `mDrawRect` is (0, 0, 100, 100). Today the fill is `drawRoundRect` over (0, 0, 100, 100) with radius 10. The border is `drawRoundRect` over (2, 2, 98, 98) with radius `max(0, 10 - 2)` = 8, as the existing comment says. With the helper, the fill path is a rounded rectangle over (0, 0, 100, 100) with radius `max(0, 10 - 0)` = 10. The border path is over (2, 2, 98, 98) with radius 8. The outlines are identical.

For an oval with border width 6, the border today is `drawOval` over the rect inset by 3. The helper produces `addOval` over the same rect inset by 3 and ignores the radius, exactly as the oval branch ignores it now. The background clip keeps inset 0 on `mContentRect`, which matches the current `addShape(mPath, mContentRect)`.

The one place where the arithmetic differs is a negative `corner_radius`. `getDimension` would return such a value if a layout supplied one. Today the fill and background pass it straight through, while the border already clamps at 0. Afterwards all three clamp at 0. The graphics layer probably treats a negative radius as square corners anyway, so I expect no visible difference. In any case it is the border's existing rule now applied everywhere, which is the consistency I am after. For every non-negative radius the values are the same as before.

The border's inset rect can become inverted when the stroke is wider than the rect. That case is not handled today and I do not handle it now. The helper produces the same inset coordinates the old `new RectF(...)` did, so whatever the canvas did with them before, it still does.

The comment in `drawBorder` about insetting by half the stroke stays true, but the part about the radius shrinking now describes the helper. I move the radius example into the helper's doc comment and keep only the stroke-centring explanation next to the call. The class doc and the file header speak only of "rounded rectangle or oval" and a border, and both remain accurate.

Nothing outside the class changes. `addShape` was private, so replacing it breaks no one. The public constructors, the styleable attributes and the type itself stay as they are. The two activities that look the view up by id and cast it keep compiling and get the same widget. No new import is needed: `Path`, `RectF` and `Math` are already in use.

A rendering test should pin down that the outlines stay put. Use a rounded view with radius 10, border 4 and a 100x100 bitmap in a view with some padding. Render it and compare pixels against a bitmap produced the old way. Repeat with `oval` set, with `mutate_background` set, and with no drawable so the fallback path runs. A smaller unit check could call the helper with inset 2 and radius 10 and assert that the resulting path bounds are (2, 2, 98, 98) for a (0, 0, 100, 100) rect.

One more case deserves a glance: the border width is 0 or less. `drawBorder` still returns before touching the paint or the path, so the helper is never called and `mPath` keeps the image outline. Nothing reads it afterwards.

The net effect is that the shape rule lives in one method of about a dozen lines, instead of three branches, and an allocation disappears from the draw loop. The next feature that touches the outline, whatever it is, has a single place to go.

@@ -45,6 +45,7 @@
 	private final RectF mDrawRect = new RectF();
 	private final RectF mContentRect = new RectF();
 	private final Path mPath = new Path();
+	private final RectF mShapeRect = new RectF();
 
 	private Drawable mShaderDrawable;
 	private Bitmap mShaderBitmap;
@@ -90,10 +91,8 @@
 			return;
 		}
 		if (mRoundBackground != null) {
-			mPath.reset();
-			addShape(mPath, mContentRect);
 			canvas.save();
-			canvas.clipPath(mPath);
+			canvas.clipPath(buildShape(mContentRect, 0));
 			// The background covers the whole view but shows only inside the shape of the padded
 			// content rect.
 			mRoundBackground.setBounds(0, 0, getWidth(), getHeight());
@@ -137,20 +136,25 @@
 			return;
 		}
 		mBitmapPaint.setShader(mShader);
+		canvas.drawPath(buildShape(mDrawRect, 0), mBitmapPaint);
+		drawBorder(canvas, mDrawRect);
+	}
+
+	/**
+	 * 按当前形状(椭圆或圆角矩形)重建mPath并返回。
+	 */
+	private Path buildShape(RectF rect, float inset) {
+		// The rect is shrunk by inset on every side and the corner radius by the same amount,
+		// never below 0: radius 10 and inset 2 give radius 8. The oval ignores the radius.
+		mShapeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+		mPath.reset();
 		if (mOval) {
-			canvas.drawOval(mDrawRect, mBitmapPaint);
+			mPath.addOval(mShapeRect, Path.Direction.CW);
 		} else {
-			canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mBitmapPaint);
-		}
-		drawBorder(canvas, mDrawRect);
-	}
-
-	private void addShape(Path path, RectF rect) {
-		if (mOval) {
-			path.addOval(rect, Path.Direction.CW);
-		} else {
-			path.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-		}
+			float radius = Math.max(0, mCornerRadius - inset);
+			mPath.addRoundRect(mShapeRect, radius, radius, Path.Direction.CW);
+		}
+		return mPath;
 	}
 
 	private void drawBorder(Canvas canvas, RectF rect) {
@@ -159,17 +163,9 @@
 		}
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
-		// The rect is inset by half the stroke because a stroke is centred on its path, and this
-		// keeps the border inside rect. The corner radius shrinks by the same half: radius 10 and
-		// width 4 give inset 2 and radius 8.
-		float half = mBorderWidth / 2;
-		RectF r = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-		if (mOval) {
-			canvas.drawOval(r, mBorderPaint);
-		} else {
-			float radius = Math.max(0, mCornerRadius - half);
-			canvas.drawRoundRect(r, radius, radius, mBorderPaint);
-		}
+		// The shape is inset by half the stroke because a stroke is centred on its path, and this
+		// keeps the border inside rect.
+		canvas.drawPath(buildShape(rect, mBorderWidth / 2), mBorderPaint);
 	}
 
 	/**
